The shelf download tests leave a gap around downloads that stop. The limit tests believe the row's state alone, so a truncated or unreadable file marked as finished passes. Once a download is paused, or stopped for being off wifi, nothing checks that it can ever be finished. Resuming after a restart is covered only for a single item through the start-all button.

Please cover picking paused, stopped and requeued downloads up again, including several at once. Wherever these tests call a download finished, check its file as well. All existing checks must keep their strength.

The limit test ends by comparing three row states with 2, 2, 2, and the pause test waits until 104 and 106 both read 2. In both cases the evidence is a number in a table. The file that number is supposed to describe is never opened, and the beans that know its path are discarded as soon as they are seeded.

That matters most in exactly these tests, because they are the ones where tasks run side by side and a third waits for a slot. If one task closed its output early or wrote into the wrong file, the row could probably still reach 2. The resume test already does better: it compares the file's length with the served length and asks whether the file is readable on this device. I want that standard wherever these scenarios claim completion.

Take a concrete case. Suppose the server holds 900 bytes for 106 and the task stops after 500 but marks the row finished. Under the present lines the limit test reads 2 for all three items and passes. Under the new lines it goes on to compare 900 with the file's length of 500 and fails there, naming both numbers.

The second gap is what happens after a stop. The pause test proves that 102 stays at state 0 when slots free up, and the wifi test proves that 104 ends at state 0 with an empty file and no running task. Both leave the item there. For a reader of magazines the useful half is the other one: that the same item can be tapped again and arrive whole. A download that could be paused but never restarted would satisfy every one of those checks.

I put the completion check in one helper, awaitComplete, which takes the id and the seeded bean. It waits for state 2, asserts that state, compares the served length with the file's length, and calls readableOnThisDevice. The assert on the state after the wait looks redundant, but the tests here already repeat the condition after waitFor, and doing so gives a clear failure if the wait merely runs out. I pass the bean rather than look the path up again, since the resume test already relies on the seeded bean's path after the download ends.

I consider comparing the bytes themselves with what was served. That would be stricter, but the readability check is phrased in terms of this device, so the stored form may not be the served form byte for byte. That still has to be checked before anyone asserts equality of content. Length plus readability is what the resume test already treats as the contract, so I extend that and invent nothing new.

For the pause case I keep the existing test and its name, because staying paused is a behaviour of its own. I sharpen it with two completion checks for 104 and 106, and with a check that the file of 102 is still empty. File.length gives 0 for a missing file too, so this holds whether or not a placeholder is created, and it catches a task that downloads quietly while its row still says 0.

A separate test then taps 102 a third time while the other two are running. The first tap makes it wait, the second pauses it, and the third should make it wait again, because both slots are still taken. So the states of 106, 104 and 102 should read 1, 1, 3 once more. This leans on the same timing the limit test depends on, namely that the states are read straight after the taps. After that all three must complete, which shows that a pause does not cost an item its place for good.

For wifi, the new test repeats the stop, turns the preference off and taps the row again. One edge needs care: the row can probably read 0 a moment before the manager has let go of the task, and a tap in that window might be taken for another pause. So the test also waits until checkIsDown is false before it changes the preference, and then asserts the stopped state. The other downloads in the pause and limit tests never set this preference and do finish, so switching it off ought to be enough for the second tap to run through.

The resume test presses the start-all button for one item. That leaves out the more natural gesture, which is tapping the magazine itself. I add a case that seeds 104 at state 0 with half of its bytes, waits for it to be queued, checks that the half is still on disk, and taps its row. The check in the middle is worth having, since clearing the partial file on requeue would otherwise go unseen: the download would simply start from nothing and end at the right length.

The lengths here work out simply. With 900 served bytes, 450 are on disk before the tap, and the resumed task has to add 450. If it appended the full body to the partial file the result would be 1350, and the helper would reject it. If it threw the half away after the tap and fetched everything, the result would be 900 and the test would still pass, so this case does not by itself prove that a range was requested. I accept that limit; the check is about the file being whole.

Start-all also deserves more than one item, because a single item never meets the limit on tasks running together. I seed three with different amounts on disk, a mix of states 1 and 0, and wait until each is queued and reads 0. After the button is pressed I require all three to complete. I deliberately do not assert which of them waits, since the order in which start-all walks its list is not something these tests establish.

In the existing resume test, the wait and the two file assertions are the helper's contents nearly word for word, so it uses the helper too. The comparison is still against the served length for 104, the same value that the local array holds, so nothing is loosened. The array stays, because the partial file is cut from it.

The rest is small. The two tests with three items now keep their beans so the helper has paths to look at; the seeding order and the arguments are as they are today. The opening comment lists what the tests cover, so it has to mention picking downloads up again and say what the helper checks. No new import is needed. What still has to be confirmed by running the suite is that a third tap on a paused item really queues it while both slots are busy; if it does not, that is a finding about the shelf and no reason to weaken the test.

@@ -4,7 +4,9 @@
  * started, 1 running, 3 waiting, 0 paused or stopped, and 2 finished. state() rereads the row on
  * every call, so it can sit inside a waitFor condition. The tests cover the PDF and picture-text
  * packages, the limit on tasks running together, a paid item, the wifi-only preference, deletion,
- * resuming from a partial file and importing an old offline list file.
+ * picking paused, stopped and queued downloads up again, resuming from a partial file and importing
+ * an old offline list file. awaitComplete() checks the file of a finished item as well as its row,
+ * since a row can say 2 while the file behind it is cut short.
  */
 package com.bratevel.phone.fragment.bookself;
 
@@ -50,6 +52,14 @@
 
 	int state(String id) {
 		return dao.getOffmagzineById(id).getState();
+	}
+
+	/** Waits for an item to finish, then checks that its PDF is whole and readable on the disk. */
+	void awaitComplete(String id, OfflineMagSubBean b) throws Exception {
+		waitFor(() -> state(id) == 2);
+		assertEquals(2, state(id));
+		assertEquals(served(id).length, new File(b.getPath()).length());
+		assertTrue(readableOnThisDevice(b.getPath()));
 	}
 
 	@Test
@@ -90,9 +100,9 @@
 
 	@Test
 	public void twoRunAtOnceTheThirdWaitsThenAllFinish() throws Exception {
-		item("102", "中国戏剧 12", 1, -1, true);
-		item("104", "戏曲艺术", 1, -1, true);
-		item("106", "大众电影", 1, -1, true);
+		OfflineMagSubBean b102 = item("102", "中国戏剧 12", 1, -1, true);
+		OfflineMagSubBean b104 = item("104", "戏曲艺术", 1, -1, true);
+		OfflineMagSubBean b106 = item("106", "大众电影", 1, -1, true);
 		BookselfHomeFragment home = home(openShelf());
 		// The first two taps start tasks (state 1). The third, 102, is read as 3 right after the
 		// loop, before any task could finish.
@@ -102,13 +112,17 @@
 		assertEquals(Arrays.asList(1, 1, 3), Arrays.asList(state("106"), state("104"), state("102")));
 		waitFor(() -> state("102") == 2 && state("104") == 2 && state("106") == 2);
 		assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(state("106"), state("104"), state("102")));
+		// Tasks that ran side by side must each have written their own file to the end.
+		awaitComplete("106", b106);
+		awaitComplete("104", b104);
+		awaitComplete("102", b102);
 	}
 
 	@Test
 	public void aWaitingDownloadTappedAgainStaysPaused() throws Exception {
-		item("102", "中国戏剧 12", 1, -1, true);
-		item("104", "戏曲艺术", 1, -1, true);
-		item("106", "大众电影", 1, -1, true);
+		OfflineMagSubBean b102 = item("102", "中国戏剧 12", 1, -1, true);
+		OfflineMagSubBean b104 = item("104", "戏曲艺术", 1, -1, true);
+		OfflineMagSubBean b106 = item("106", "大众电影", 1, -1, true);
 		BookselfHomeFragment home = home(openShelf());
 		// 102 is tapped twice, and the second tap on a waiting download takes it to state 0.
 		for (String title : new String[] { "大众电影", "戏曲艺术", "中国戏剧 12", "中国戏剧 12" }) {
@@ -121,6 +135,29 @@
 		Thread.sleep(1000);
 		idle();
 		assertEquals(0, state("102"));
+		// Nothing was fetched for 102 behind its paused row, and the other two are whole.
+		assertEquals(0, new File(b102.getPath()).length());
+		awaitComplete("104", b104);
+		awaitComplete("106", b106);
+	}
+
+	@Test
+	public void aPausedDownloadTappedOnceMoreWaitsAgainAndFinishes() throws Exception {
+		OfflineMagSubBean b102 = item("102", "中国戏剧 12", 1, -1, true);
+		OfflineMagSubBean b104 = item("104", "戏曲艺术", 1, -1, true);
+		OfflineMagSubBean b106 = item("106", "大众电影", 1, -1, true);
+		BookselfHomeFragment home = home(openShelf());
+		for (String title : new String[] { "大众电影", "戏曲艺术", "中国戏剧 12", "中国戏剧 12" }) {
+			tapPdf(home, title);
+		}
+		assertEquals(0, state("102"));
+		// Both slots are still taken, so the third tap on 102 makes it wait again instead of
+		// starting it.
+		tapPdf(home, "中国戏剧 12");
+		assertEquals(Arrays.asList(1, 1, 3), Arrays.asList(state("106"), state("104"), state("102")));
+		awaitComplete("106", b106);
+		awaitComplete("104", b104);
+		awaitComplete("102", b102);
 	}
 
 	@Test
@@ -155,6 +192,23 @@
 		assertEquals(0, state("104"));
 		assertEquals(0, new File(b.getPath()).length());
 		assertFalse(FileDownManager.getInstance().checkIsDown("104"));
+	}
+
+	@Test
+	public void aDownloadStoppedOffWifiFinishesOnceThePreferenceIsOff() throws Exception {
+		PreferencesUtil.saveWifiDownload(RuntimeEnvironment.getApplication(), true);
+		OfflineMagSubBean b = item("104", "戏曲艺术", 1, -1, true);
+		BookselfHomeFragment home = home(openShelf());
+		tapPdf(home, "戏曲艺术");
+		// The manager must have let go of the task too, or the next tap could be taken for a
+		// pause.
+		waitFor(() -> state("104") == 0 && !FileDownManager.getInstance().checkIsDown("104"));
+		assertEquals(0, state("104"));
+		assertFalse(FileDownManager.getInstance().checkIsDown("104"));
+
+		PreferencesUtil.saveWifiDownload(RuntimeEnvironment.getApplication(), false);
+		tapPdf(home, "戏曲艺术");
+		awaitComplete("104", b);
 	}
 
 	@Test
@@ -192,9 +246,46 @@
 
 		v(main, R.id.title_download_iv).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.view_all_start_btn).performClick();
-		waitFor(() -> state("104") == 2);
-		assertEquals(all.length, new File(b.getPath()).length());
-		assertTrue(readableOnThisDevice(b.getPath()));
+		awaitComplete("104", b);
+	}
+
+	@Test
+	public void aDownloadQueuedAtStartResumesFromItsOwnRow() throws Exception {
+		byte[] all = served("104");
+		OfflineMagSubBean b = item("104", "戏曲艺术", 1, 0, true);
+		file(b.getPath(), all, all.length / 2);
+		BookselfHomeFragment home = home(openShelf());
+		waitQueued("104");
+		assertEquals(0, state("104"));
+		// Queuing the item again must leave the half that is already on the disk alone.
+		assertEquals(all.length / 2, new File(b.getPath()).length());
+
+		tapPdf(home, "戏曲艺术");
+		awaitComplete("104", b);
+	}
+
+	@Test
+	public void startAllFinishesEveryDownloadQueuedAtStart() throws Exception {
+		// Three unfinished items, one more than may run together, each with a different share of
+		// its bytes on the disk.
+		OfflineMagSubBean b102 = item("102", "中国戏剧 12", 1, 1, true);
+		OfflineMagSubBean b104 = item("104", "戏曲艺术", 1, 0, true);
+		OfflineMagSubBean b106 = item("106", "大众电影", 1, 1, true);
+		file(b102.getPath(), served("102"), served("102").length / 4);
+		file(b104.getPath(), served("104"), served("104").length / 3);
+		file(b106.getPath(), served("106"), served("106").length / 2);
+		MainActivity main = openShelf();
+		for (String id : new String[] { "102", "104", "106" }) {
+			waitQueued(id);
+			assertEquals(0, state(id));
+		}
+
+		v(main, R.id.title_download_iv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.view_all_start_btn).performClick();
+		// Which item has to wait for a slot is left open; all of them must end up whole.
+		awaitComplete("102", b102);
+		awaitComplete("104", b104);
+		awaitComplete("106", b106);
 	}
 
 	@Test
